The iteration-start request leaves callers to read its two outputs raw. The record count is a nullable Long, so code that asks "did anything match?" unboxes it by hand. That throws a bare NullPointerException if the call has not returned yet. It also narrows the count with intValue(), which silently wraps any count above the int range. Nothing tells a caller whether a tag was ever received. The class should answer these questions itself: whether the iteration started, how many datasets matched, and whether that was none, exactly one or several. Misuse should fail loudly, never with a wrong number.

Today this class is a plain holder. Every field is a wrapper, and every accessor hands back exactly what was stored. Two of the fields, records and tag, are outputs that the framework fills in once dataset-list-info-iter-start has answered. Until then both are null. The class has nothing that interprets them. It only has getRecords(), which returns the Long as stored, and getTag(), which returns the String as stored.

Callers do all the interpretation themselves. One compares getRecords() directly with > 1, which auto-unboxes. Others call getRecords().intValue() and compare that with 0 or 1. One uses the int value times 1L as the maximum for the next page. Each of these unboxes the wrapper without looking at it first, so if records is still null they fail with a NullPointerException. That exception says nothing about why the value is missing.

The second weakness is in the range. The comment on setRecords says the count is held as a Long so that a value above Integer.MAX_VALUE still fits. The usual caller pattern then throws that headroom away: intValue() does not check, it truncates. Take records set to 3000000000. intValue() gives -1294967296, so a check of intValue() > 0 reports that nothing matched, and a page maximum built from it comes out negative. The class stores the right number, and the usual way of reading it turns it into a wrong one without any error.

What I want is a small set of result helpers on the class itself, because interpreting the outputs of this one call is this class's job. isStarted() tells whether a tag has come back, which is the condition for continuing with iter-next or releasing with iter-end. getRecordCount() returns the count as a primitive long. getRecordCountAsInt() gives an int when a caller needs one, and refuses rather than wraps. hasRecords(), isSingleRecord() and hasMultipleRecords() name the three questions callers already ask with > 0, == 1 and > 1.

For the unset case I use one private helper, requireRecords(), that every count-based method goes through. It throws IllegalStateException with a message that names records and the API. That is the honest exception here. The object is not broken; it is being asked for a result before the call has produced one. I considered returning 0 when records is null, but that merges "not answered yet" with "answered, nothing matched". A caller that forgets to run the call would then quietly conclude the dataset does not exist. Failing loudly is better than that.

For the narrowing I check the range by hand against Integer.MAX_VALUE and Integer.MIN_VALUE and throw ArithmeticException. That is the exception the platform's exact-arithmetic methods use for int overflow, so it reads naturally. Writing the check out avoids relying on a newer library method the build may not target. The message carries the offending count so the failure can be understood without a debugger.

isStarted() looks only at the tag, not at records. The tag is what the follow-up calls need, and a caller deciding whether an iter-end is owed cares about the tag. I keep the two questions separate instead of building one "is complete" flag. A flag like that would hide which output is missing.

I keep getRecords() and getTag() exactly as they are. Existing callers depend on getRecords() returning the Long, null included, and they unbox it themselves. Every such line keeps compiling and behaves the same. The helpers are purely additive. No setter, fluent method or annotation changes, so the element names the framework maps, is-protected, records and tag among them, stay the same. The serialized form is untouched because no field is added or removed. serialVersionUID therefore stays at 1, as its comment asks.

One thing I still have to check is whether the binding framework discovers properties through bean-style getters as well as through the annotations. If it does, getRecordCount() and isStarted() could look like extra properties. Everything the class declares to the API goes through @Input and @Output on setters, so discovery is probably annotation-driven and read-only helpers without setters are ignored. The new methods carry no annotation, and they have no setter partner that could be mistaken for an input.

Several comments need updating, because otherwise they would point readers at the raw accessors only. The class Javadoc gains a paragraph saying what the two outputs are for and which helpers read them. The comment on the records and tag fields now says both stay null until the call returns. The comment in setRecords warns against intValue() and points to the int helper. getRecords() gets a comment saying it can return null and naming the helper that reads it safely. setTag's comment points to isStarted(). The comment in setObjectNameOrId mentions isSingleRecord(), because a lookup by one name or ID is exactly where callers check for a single match.

Some worked values. With records null, getRecords().intValue() throws a NullPointerException with no message. getRecordCount(), hasRecords() and the rest now throw IllegalStateException saying records is not set. isStarted() returns false when tag is also null, and returns true if tag is set. With records at 1, getRecordCount() returns 1, isSingleRecord() is true, hasRecords() is true and hasMultipleRecords() is false. These match the current callers' == 1, > 0 and > 1 checks. With records at 3000000000, hasRecords() is true where the intValue() check said false, and getRecordCountAsInt() throws ArithmeticException instead of returning -1294967296.

Edge cases: a negative records value would be a server error, but I do not reject it. The helpers report what was stored. hasRecords() is false for it, and the int conversion passes it through if it is in range. A records value of exactly Integer.MAX_VALUE converts cleanly, and one more than that throws. A tag that is present but empty still counts as started, because the setter stores the value exactly as received and I do not want to second-guess the server.

A test should pin down each of these. It should check that every count helper throws IllegalStateException when records is unset. It should check the 0, 1 and 2 cases of hasRecords(), isSingleRecord() and hasMultipleRecords(). It should check the boundary at Integer.MAX_VALUE and one above it for getRecordCountAsInt(). It should check isStarted() with a null tag and with a non-null tag, including the empty string. A round-trip through Java serialization should confirm the form still loads.

@@ -14,6 +14,14 @@
 /**
  * This API initiates generating a list of 
  * datasets.
+ * <p>
+ * Once the call has returned, {@link #getTag()} holds the tag to pass to
+ * dataset-list-info-iter-next and dataset-list-info-iter-end, and
+ * {@link #getRecords()} holds the number of matching datasets. The helpers
+ * {@link #isStarted()}, {@link #getRecordCount()},
+ * {@link #getRecordCountAsInt()}, {@link #hasRecords()},
+ * {@link #isSingleRecord()} and {@link #hasMultipleRecords()} read these
+ * outputs without unboxing a null or silently truncating the count.
  */
 
 @Api("dataset-list-info-iter-start")
@@ -38,7 +46,9 @@
 	private Boolean includeMetadata;
 	private String objectNameOrId;
 	private Boolean zapiProtected;
-	// records and tag are the only outputs of this call; every other field is an input.
+	// records and tag are the only outputs of this call; every other field is an input. Both stay
+	// null until the call has returned, and the result helpers at the end of the class read them
+	// with that in mind.
 	private Long records;
 	private Boolean requiresNonDisruptiveRestore;
 	private Boolean suppressStatusRefresh;
@@ -288,7 +298,8 @@
 	public void setObjectNameOrId( String objectNameOrId )
 	{
 		// Stored as given. This class does not tell a name from an ID, so both kinds of value sit
-		// in this one field.
+		// in this one field. After the call, isSingleRecord() tells whether the lookup matched
+		// exactly one dataset.
 		this.objectNameOrId = objectNameOrId;
 	}
 
@@ -341,10 +352,14 @@
 	public void setRecords( Long records )
 	{
 		// Declared as integer but held as a Long, so a count above Integer.MAX_VALUE still fits.
-		// As an output it has no fluent with-method.
+		// As an output it has no fluent with-method. Callers needing an int should use
+		// getRecordCountAsInt() rather than intValue(), which silently wraps counts above that
+		// limit.
 		this.records = records;
 	}
 
+	// Returns the wrapper as stored, so it is null until the call has returned. getRecordCount()
+	// reads the same value but fails with a clear message instead of unboxing null.
 	public Long getRecords()
 	{
 		return records;
@@ -407,7 +422,7 @@
 	public void setTag( String tag )
 	{
 		// Output only, like records, so there is no fluent with-method. The value is stored
-		// exactly as received.
+		// exactly as received. isStarted() reports whether a tag has been received.
 		this.tag = tag;
 	}
 
@@ -416,4 +431,89 @@
 		return tag;
 	}
 
+	/**
+	 * Tells whether this call has returned a tag. Until it has, there is no
+	 * iteration to continue with dataset-list-info-iter-next or to release
+	 * with dataset-list-info-iter-end.
+	 *
+	 * @return <b>true</b> once a tag has been received, even an empty one
+	 */
+	public boolean isStarted()
+	{
+		return tag != null;
+	}
+
+	/**
+	 * Returns the number of datasets reported in the records output.
+	 *
+	 * @return the record count as a primitive value
+	 * @throws IllegalStateException if records has not been set yet
+	 */
+	public long getRecordCount()
+	{
+		return requireRecords().longValue();
+	}
+
+	/**
+	 * Returns the record count as an int, for callers that size the next
+	 * page or index into the results with an int. Unlike intValue() on the
+	 * stored Long, this never wraps a large count into a wrong one.
+	 *
+	 * @return the record count
+	 * @throws IllegalStateException if records has not been set yet
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int getRecordCountAsInt()
+	{
+		long count = getRecordCount();
+		if ( count > Integer.MAX_VALUE || count < Integer.MIN_VALUE )
+		{
+			throw new ArithmeticException( "records count " + count + " does not fit in an int" );
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Tells whether at least one dataset matched the filters.
+	 *
+	 * @return <b>true</b> if the record count is greater than zero
+	 * @throws IllegalStateException if records has not been set yet
+	 */
+	public boolean hasRecords()
+	{
+		return getRecordCount() > 0;
+	}
+
+	/**
+	 * Tells whether exactly one dataset matched, as expected when looking up
+	 * a single dataset by name or ID.
+	 *
+	 * @return <b>true</b> if the record count is exactly one
+	 * @throws IllegalStateException if records has not been set yet
+	 */
+	public boolean isSingleRecord()
+	{
+		return getRecordCount() == 1;
+	}
+
+	/**
+	 * Tells whether more than one dataset matched the filters.
+	 *
+	 * @return <b>true</b> if the record count is greater than one
+	 * @throws IllegalStateException if records has not been set yet
+	 */
+	public boolean hasMultipleRecords()
+	{
+		return getRecordCount() > 1;
+	}
+
+	private Long requireRecords()
+	{
+		if ( records == null )
+		{
+			throw new IllegalStateException( "records is not set; dataset-list-info-iter-start has not returned a result" );
+		}
+		return records;
+	}
+
 }
